Designer geometry reaches the report reader in several numeric forms, but the int conversion in the control reader only understands a few of them. A Long, Short, Byte or BigInteger silently becomes 0, so a control can lose its position or size without any error. A string such as "12.5" or " 12 " throws NumberFormatException even though the same value as a Double or BigDecimal converts fine, and an empty string throws too. Every numeric form should convert the same way: scaled by ten and cut toward zero. Blank text should give 0. Only genuinely non-numeric text should still fail.

The conversion every reader leans on is parseToInt. It unwraps a LocaleValue by recursing on its locale value, then branches on the runtime type. Integer is multiplied by ten. Float and Double are multiplied by ten in floating point and cast, which truncates toward zero. A String goes through Integer.parseInt and is then multiplied by ten. A BigDecimal is multiplied by ten and narrowed with intValue, which drops the fraction. Everything else, null included, falls into the final else and returns 0.

That final else is the real weakness. It catches every Number subtype the method does not name. A Long 30 does not throw and is not rejected. It quietly becomes 0. The readers feed this method with X, Y, width, height, paper size and margins, and the paper reader subtracts the converted top and bottom margins from the converted height. A margin that arrives as a Long or Short is simply ignored, and a control whose width arrives that way collapses to zero width. Nothing signals that the value was dropped, so the result just looks like a layout bug.

The String branch has the opposite problem: it is much stricter than the numeric branches. Integer.parseInt accepts neither a decimal point nor surrounding whitespace. So "12.5" throws NumberFormatException, while Double 12.5 gives 125 and BigDecimal 12.5 gives 125. " 12 " also throws, because parseInt does not trim. An empty string, which a designer field left blank could plausibly produce, throws as well, while a null value gives 0. The existing javadoc records all of this, but it reads like a description of a limitation rather than an intent. A dimension typed as text should not be held to a different rule than the same dimension typed as a number.

What I want is one rule for every form. The value is scaled by ten and any fraction is cut toward zero, which is what the Double, Float and BigDecimal branches already do. Integers of every width are scaled exactly. Strings are read as decimals. Blank text counts as 0, the same as null. Text that is not a number still throws NumberFormatException, so a genuinely broken value keeps failing loudly.

For strings, I will parse the trimmed text with the BigDecimal string constructor and then scale it exactly as a BigDecimal value is scaled. I prefer this over Double.parseDouble. Going through BigDecimal means "2.55" gives exactly the same result as BigDecimal 2.55, which is 25, with no binary rounding in between. It also throws NumberFormatException for junk, so the exception type callers might catch stays the same. Only the message text changes, because it now comes from BigDecimal instead of Integer.parseInt. As a side effect it also accepts exponent notation like "1.25E1", which is harmless and consistent.

To keep the string path and the BigDecimal branch from drifting apart, both will call one small private helper. It multiplies by a shared scale factor of ten and calls intValue. The BigDecimal branch already does this today with BigDecimal.valueOf(10L), so its results do not change. I will hold the factor in a private static final constant, so the literal ten is not rebuilt on every call. Both helpers stay private, because no other file needs them and subclasses already call parseToInt directly.

For the integer family, Short and Byte join the Integer branch through Number.intValue times ten, which is exact. Long gets its own branch that multiplies by 10L in long arithmetic and casts to int. BigInteger multiplies by BigInteger.TEN and narrows with intValue, which needs the BigInteger import. For any remaining Number subtype, such as an atomic or accumulator type, the fallback uses doubleValue times ten with a cast. That behaves like the Double branch, so nothing numeric ends up at 0 merely because of its class. The final else that returns 0 stays for null and non-numeric objects.

I am leaving the Float and Double branches exactly as they are. Rewriting them through BigDecimal would be tidier, but float-to-decimal conversion can differ from the current float arithmetic in the last digit for some inputs. Those are the commonest forms coming from the designer, so I do not want their results to move at all. Integer keeps its current expression semantics too: widening it to Number.intValue gives the identical value for an Integer.

Overflow is an edge case I am deliberately not changing. Integer times ten already wraps silently for huge values, and the Long and BigInteger paths will narrow in the same low-order-bits way that BigDecimal.intValue does today. Clamping or throwing would change results for the existing forms too, which is beyond this task. Dimensions in tenths of a unit are nowhere near the int range in practice.

Here is a worked example. A control whose width is the String "12.5" currently makes parseObject throw NumberFormatException from Integer.parseInt. Since parseChildren does not catch anything, that abandons the rest of the sibling list. After the change it converts to 125, the same as Double 12.5 or BigDecimal 12.5. A paper height of Integer 2970 with a top margin of Long 100 currently converts the margin to 0, so the usable height comes out as 29700. After the change the margin gives 1000 and the height 28700.

A few more cases. " 12 " goes from throwing to 120. "" and "   " go from throwing to 0. "-3.7" gives -37, because intValue drops the fraction toward zero, matching how Double -3.7 becomes -37 through the cast. "abc" still throws NumberFormatException, now raised by the BigDecimal constructor. Short 5 goes from 0 to 50. A LocaleValue wrapping "12.5" benefits too, because the recursion lands on the same string path.

Nothing else in the file needs to change. parseObject, parseChildren and loadDataNode call parseToInt or do not touch it at all. Subclasses such as the barcode, paper and metadata readers call parseToInt on control widths, heights and margins. Every value they pass today that converted successfully still converts to the same number. The only observable differences are for inputs that used to throw or used to come out as 0. The method's javadoc has to be rewritten, because it currently states that "12.5" throws. The class header comment says nothing about number parsing, so it stays accurate.

A test should pin down both sides of the rule. On the unchanged side, Integer 12 gives 120, Double 12.37 gives 123, BigDecimal 2.55 gives 25, null gives 0 and a plain Object gives 0. On the new side, "12" gives 120, "12.5" gives 125, " 12 " gives 120, "" gives 0, "2.55" gives 25 and "-3.7" gives -37. Long 30 gives 300, Short 5 gives 50, Byte 2 gives 20 and BigInteger 7 gives 70. "abc" still throws NumberFormatException. One LocaleValue case wrapping a decimal string would confirm the recursion picks up the new string handling.

@@ -9,6 +9,7 @@
 package kd.bos.print.service.transform;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import kd.bos.print.api.metedata.LocaleValue;
@@ -28,6 +29,11 @@
      * 样式缓存
      */
     protected StyleCache _styleCache = new StyleCache();
+
+    /**
+     * 数值放大倍数，所有尺寸统一放大10倍
+     */
+    private static final BigDecimal SCALE_FACTOR = BigDecimal.valueOf(10L);
 
     protected AbstractR1ControlReader getReader(String type) {
         AbstractR1ControlReader reader = ReaderFactroy.getReader(type);
@@ -105,9 +111,11 @@
 
     /**
      * Converts a designer value to an int scaled by ten, unwrapping LocaleValue recursively.
-     * Fractions are cut toward zero: Double 12.37 gives 123 and BigDecimal 2.55 gives 25. Strings
-     * must hold a whole number, so "12" gives 120 while "12.5" throws NumberFormatException. Null
-     * or any other type gives 0.
+     * Every numeric form is cut toward zero after scaling: Double 12.37 gives 123, BigDecimal
+     * 2.55 gives 25 and the String "12.5" gives 125. Integer, Short, Byte, Long and BigInteger
+     * are scaled exactly; any other Number is scaled through its double value. Strings are
+     * trimmed first and read as decimals, so " 12 " gives 120; a blank string gives 0, and text
+     * that is not a number still throws NumberFormatException. Null or any other type gives 0.
      */
     public int parseToInt(Object value){
 
@@ -117,21 +125,45 @@
         }
 
         //数值统一放大10倍
-        if(value instanceof Integer){
-            return (Integer)value * 10;
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte){
+            return ((Number)value).intValue() * 10;
+        }else if(value instanceof Long){
+            return (int)((Long)value * 10L);
         }else if(value instanceof Float){
             return (int)((Float)value  * 10f);
         } else if(value instanceof Double){
             return (int)((Double)value  * 10d);
         }else if (value instanceof String){
-            return Integer.parseInt((String)value) * 10;
+            return parseStringToInt((String)value);
         }else if(value instanceof BigDecimal){
-            BigDecimal bigDecimal = (BigDecimal)value;
-            bigDecimal = bigDecimal.multiply(BigDecimal.valueOf(10L));
-            return  bigDecimal.intValue();
+            return scaleDecimal((BigDecimal)value);
+        }else if(value instanceof BigInteger){
+            return ((BigInteger)value).multiply(BigInteger.TEN).intValue();
+        }else if(value instanceof Number){
+            return (int)(((Number)value).doubleValue() * 10d);
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Reads a designer string as a decimal and scales it the same way as a BigDecimal value.
+     * Surrounding whitespace is ignored and a blank string counts as 0; text that is not a
+     * number throws NumberFormatException.
+     */
+    private int parseStringToInt(String text){
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()){
+            return 0;
+        }
+        return scaleDecimal(new BigDecimal(trimmed));
+    }
+
+    /**
+     * 放大10倍后取整，小数部分向零截断
+     */
+    private int scaleDecimal(BigDecimal decimal){
+        return decimal.multiply(SCALE_FACTOR).intValue();
     }
 
     protected StyleCache getStyleCache(){
